The weekly classify question is played by touch, but the tests only tap or drag the page's first option into the group it belongs to. Nothing checks a tap or drag into the other group, a drag onto a full group, or a drag let go away from both groups. Nor does anything check that tapping a placed option takes it out, or that a board is scored again once a wrong one is put right. A child does all of these, so a break there would go unnoticed. Please cover them and keep every present check.

The tests move options in two ways. The `drop` helper sets `selectedSource` and calls `placeOption` directly, which skips the views. The tap test and `dragFirstOption` go through the views, as a child's finger does, but they follow a single path: the page's first option goes into the group it belongs to.

That limit is built into the code. `dragFirstOption` takes only `end`, the last action of the gesture. It reads the option's own group, picks that group's container as the target, and sends the down event at the option, one move to the target, and the end action at the same target. A test cannot ask for the other group, and it cannot ask for a release anywhere but on the option's own group. The tap test has the same shape: it works out the group inline and clicks the matching container.

This matters because the own group is the one target where a mistake is hard to see. If the drag handling ignored where the finger is and simply put the option where it belongs, the present drag test would still pass. Take a page whose first option is option 1, the dog, which belongs to group 0. Today the helper returns the pair 1 to 0 and the test expects a map with just that entry. A fragment that always chose `options[source].group` would also give 1 to 0.

With the target chosen by the test, the same dog can be dragged to group 1. The expected map is then 1 to 1, and a fragment that corrects the child fails. If the first option is blue, option 2, its own group is 1, so the other group is 0 and the expected entry is 2 to 0. There are only two groups, numbered 0 and 1, so `1 - page.firstOptionGroup()` always names the other one, whichever option comes first on the page.

The helper therefore takes the view to drag over, the final action, and the view on which the gesture ends. The action defaults to `ACTION_UP` and the release view defaults to the target, so an ordinary drag stays a short call. I prefer this to a second helper for drags that miss, because both would need the same coordinate calculation and event list, and two copies could drift apart. The helper returns only the option, since the caller now knows the group.

For a release away from the groups, I use the option's own place in the pool as the release point. The gesture goes down on the option, moves over a group, moves back and lifts there. That is a real case, a child who changes their mind, and it needs no guessed coordinates outside the board. The expected result is an empty `pairs` and a `translationX` of 0, the same two checks the cancelled drag already makes.

The move back has to be sent as its own event. A real finger reports movement before it lifts, and the fragment may decide the drop from the option's last position rather than from the up event. I have not checked which it does, so the gesture should be realistic under either reading. For an ordinary drag, the second move lands on the same point as the first, which should be harmless. All three centres are computed before the first event is sent, so the option's own movement cannot shift the release point.

The cancelled drag keeps its meaning. It still goes to the first option's own group and ends there with `ACTION_CANCEL`, and it still checks that nothing is placed and the option is back. The same holds for the existing tap test: it still clicks `option1` and then the container of the option's own group, only through a helper that the case for the other group shares.

The full group is covered today only through `drop`. The comment in the first test says that colours has room for one option and that blue pushes dog back to the pool. I want the same rule checked with a drag. The test places `optionIds[1]` in group 1 and then drags the first option there. If the first option is cat (0) and the second is blue (2), `pairs` goes from 2 to 1 alone to 0 to 1 alone. I use `optionIds` instead of fixed numbers because the order on the page is probably shuffled.

Taking an option out is implied but never checked. The review test says that tapping a wrongly placed option does not take it out, which only means something if tapping does take it out before the board is gone over. The new case puts cat in group 0 and dog in group 1, then taps `rightBlankTextView2`. The review test describes that view as the second slot of the colours, after the shown red. The expected map is 0 to 0 alone, and no report exists yet.

The case should not stop there, because an option that disappears from `pairs` but cannot be used again would be just as bad. So dog then goes to group 0 and blue to group 1, and the finished board must score 3 stars. This also checks that taking an option out leaves nothing behind that spoils the later score.

There is a smaller gap in the test with the wrong group. It checks for 1 star when blue is in the animals and dog in the colours, then moves blue so that the two swap, and checks only the pairs. After the swap the map is 0 to 0, 1 to 0 and 2 to 1, which is entirely right, so by the class comment the board should now be saved with 3 stars. Nothing reads the report at that point, so a fragment that saved only the first complete board would pass. Reading the report once more closes this.

The report for question 60011L would then be read in six places, so a small private helper gives it one name. The existing checks keep their strength: the incomplete board must still have no report, and the two complete boards must still score 3 and 1. The helper returns the report itself and not the star count, because the absence of a report is itself a result that two of the tests check.

Everything here rests on how the fragment probably behaves according to the comments in this class, so the new cases have to be run against it. If one fails, the fragment's behaviour needs a look before the expectation is touched. The class comment should also say that options arrive by tap or by drag into either group, and that a tap takes them out until the board is gone over, since these are now part of what the class pins down. No imports are needed, because `View` and `MotionEvent` are already used in the drag helper.

@@ -31,6 +31,8 @@
  * The weekly classify question (type 173) on the quiz screen's delegate: options are dropped into
  * two groups, a full group gives up its last option, and a complete board is saved with 3 stars
  * when every option sits in its own group, else 1; a saved answer comes back on a new page.
+ * An option gets into either group by a tap or a drag, and a tap on it there takes it out again
+ * until the board is gone over.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeeklyClassifyFragmentTest {
@@ -53,6 +55,22 @@
     }
 
     private fun openPage(activity: QuizActivity2) = activity.showPage(WeeklyClassifyFragment().apply { arguments = bundleOf("index" to 0) })
+
+    private fun QuizActivity2.savedReport() = questionDelegate.getQuestionReport(60011L)
+
+    private fun WeeklyClassifyFragment.container(group: Int): View =
+        if (group == 0) binding.leftContainer else binding.rightContainer
+
+    /** The group that the page's first option belongs to. */
+    private fun WeeklyClassifyFragment.firstOptionGroup(): Int = options[optionIds[0]].group
+
+    /** Taps the page's first option, then [group]; returns the option. */
+    private fun WeeklyClassifyFragment.tapFirstOption(group: Int): Int {
+        val source = optionIds[0]
+        binding.option1.performClick()
+        container(group).performClick()
+        return source
+    }
 
     private fun WeeklyClassifyFragment.drop(option: Int, group: Int) {
         selectedSource = option
@@ -70,10 +88,10 @@
         // Colours has room for one option: blue pushes dog back to the pool.
         page.drop(2, 1)
         assertEquals(mapOf(0 to 0, 2 to 1), page.pairs)
-        assertNull(activity.questionDelegate.getQuestionReport(60011L))
+        assertNull(activity.savedReport())
 
         page.drop(1, 0)
-        assertEquals(3, activity.questionDelegate.getQuestionReport(60011L)!!.starCount)
+        assertEquals(3, activity.savedReport()!!.starCount)
 
         // A new page for the same question shows the saved board again.
         val again = openPage(activity)
@@ -87,11 +105,30 @@
         page.drop(0, 0)
         page.drop(2, 0)
         page.drop(1, 1)
-        assertEquals(1, activity.questionDelegate.getQuestionReport(60011L)!!.starCount)
+        assertEquals(1, activity.savedReport()!!.starCount)
 
         // Blue moves to the full colours group: dog, placed there last, takes blue's old place.
         page.drop(2, 1)
         assertEquals(mapOf(0 to 0, 1 to 0, 2 to 1), page.pairs)
+        // Every option is in its own group now, and the board is scored again.
+        assertEquals(3, activity.savedReport()!!.starCount)
+    }
+
+    /** Before the board is gone over, tapping a placed option takes it out, to be placed again. */
+    @Test
+    fun aPlacedOptionTappedIsTakenOutAndCanBePlacedAgain() {
+        val activity = openQuiz()
+        val page = openPage(activity)
+        page.drop(0, 0)
+        page.drop(1, 1)
+        // The colours' second slot (after the shown red) holds dog.
+        page.binding.rightBlankTextView2.performClick()
+        assertEquals(mapOf(0 to 0), page.pairs)
+        assertNull(activity.savedReport())
+
+        page.drop(1, 0)
+        page.drop(2, 1)
+        assertEquals(3, activity.savedReport()!!.starCount)
     }
 
     /**
@@ -116,43 +153,81 @@
     fun anOptionTappedInThePoolThenAGroupIsPlacedThere() {
         val activity = openQuiz()
         val page = openPage(activity)
-        val source = page.optionIds[0]
-        val group = page.options[source].group
-        page.binding.option1.performClick()
-        (if (group == 0) page.binding.leftContainer else page.binding.rightContainer).performClick()
-        assertEquals(mapOf(source to group), page.pairs)
-    }
-
-    /** Drags the page's first option onto its own group, ending the gesture with [end]; returns the option and its group. */
-    private fun WeeklyClassifyFragment.dragFirstOption(end: Int): Pair<Int, Int> {
+        val group = page.firstOptionGroup()
+        assertEquals(mapOf(page.tapFirstOption(group) to group), page.pairs)
+    }
+
+    /** The group tapped is the one that gets the option, even when the option belongs to the other. */
+    @Test
+    fun anOptionTappedThenTheOtherGroupIsPlacedThere() {
+        val page = openPage(openQuiz())
+        val group = 1 - page.firstOptionGroup()
+        assertEquals(mapOf(page.tapFirstOption(group) to group), page.pairs)
+    }
+
+    /** Drags the page's first option over [target], ending the gesture with [end] on [release]; returns the option. */
+    private fun WeeklyClassifyFragment.dragFirstOption(
+        target: View,
+        end: Int = MotionEvent.ACTION_UP,
+        release: View = target,
+    ): Int {
         shadowOf(Looper.getMainLooper()).idle()
         val option = binding.option1
         val source = optionIds[0]
-        val group = options[source].group
-        val target = if (group == 0) binding.leftContainer else binding.rightContainer
         fun centre(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }
             .let { floatArrayOf(it[0] + view.width / 2f, it[1] + view.height / 2f) }
         val from = centre(option)
-        val to = centre(target)
+        val over = centre(target)
+        val last = centre(release)
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, end to to).forEach { (action, at) ->
+        listOf(
+            MotionEvent.ACTION_DOWN to from,
+            MotionEvent.ACTION_MOVE to over,
+            MotionEvent.ACTION_MOVE to last,
+            end to last,
+        ).forEach { (action, at) ->
             option.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0], at[1], 0))
         }
-        return source to group
+        return source
     }
 
     @Test
     fun anOptionDraggedOntoAGroupIsPlacedThere() {
         val page = openPage(openQuiz())
-        assertEquals(mapOf(page.dragFirstOption(MotionEvent.ACTION_UP)), page.pairs)
+        val group = page.firstOptionGroup()
+        assertEquals(mapOf(page.dragFirstOption(page.container(group)) to group), page.pairs)
+    }
+
+    @Test
+    fun anOptionDraggedOntoTheOtherGroupIsPlacedThere() {
+        val page = openPage(openQuiz())
+        val group = 1 - page.firstOptionGroup()
+        assertEquals(mapOf(page.dragFirstOption(page.container(group)) to group), page.pairs)
+    }
+
+    /** Colours has room for one option: the one dragged there pushes the one placed before it out. */
+    @Test
+    fun anOptionDraggedOntoAFullGroupPushesItsLastOptionOut() {
+        val page = openPage(openQuiz())
+        page.drop(page.optionIds[1], 1)
+        assertEquals(mapOf(page.dragFirstOption(page.container(1)) to 1), page.pairs)
     }
 
     /** A drag that the system cancels over a group places nothing and puts the option back. */
     @Test
     fun aCancelledDragPlacesNothing() {
         val page = openPage(openQuiz())
-        page.dragFirstOption(MotionEvent.ACTION_CANCEL)
+        page.dragFirstOption(page.container(page.firstOptionGroup()), MotionEvent.ACTION_CANCEL)
         assertEquals(emptyMap<Int, Int>(), page.pairs)
         assertEquals(0f, page.binding.option1.translationX, 0f)
     }
+
+    /** A drag that passes over a group but is let go back in the pool places nothing either. */
+    @Test
+    fun aDragReleasedOutsideTheGroupsPlacesNothing() {
+        val page = openPage(openQuiz())
+        page.dragFirstOption(page.container(page.firstOptionGroup()), release = page.binding.option1)
+        assertEquals(emptyMap<Int, Int>(), page.pairs)
+        assertEquals(0f, page.binding.option1.translationX, 0f)
+    }
 }
